In the lottery dialog, a spin does not always pay out at the multiplier it was bought with. The jackpot hands out the same amounts at every multiplier, and the multiplier button still works while the reels are turning, so a win can settle at another multiplier. Jackpot amounts should scale with the multiplier, and the button should do nothing during a spin.

The multiplier is meant to apply to a spin as a whole, but the payout breaks that in two ways. A jackPot win builds three entries with fixed amounts: 3 coin, 1 boosterA and 1 boosterB. The comment above the single-reward branch says outright that this path passes no multiplier, while a single reward goes to LotteryRewardDialog with the current one. The price of a spin probably grows with the multiplier, so a player who pays more gets nothing extra for a jackPot.

The second problem is the word "current". The click handler on icon1 plays its sound and cycles the index through 0..5 without looking at spinning, so the multiplier can probably change between paying and settling. If the index is 5 and the player taps once while the reels turn, it wraps to 0, and the win then settles with the multiplier for index 0. A tap from a lower index goes wrong in the same manner: the spin settles with a multiplier that was not the one in force when it was bought.

For the jackPot I multiply each amount where the entry is built. RewardDialog is probably shared with other reward screens, so teaching it about a lottery multiplier would reach too far. The single-reward entries must keep their base amounts, because LotteryRewardDialog already receives the multiplier and probably applies it itself, so scaling them here could count it twice. At multiplier 2 a jackPot yields 3, 1 and 1 today and will yield 6, 2 and 2. At multiplier 1 the amounts stay 3, 1 and 1.

For the button, I return early from the icon1 handler while spinning is true, before the click sound, so a blocked tap gives no feedback that suggests it worked. The alternative is to store the multiplier at the moment of payment and let the button keep cycling. That would also pay correctly, but the dialog could then show one multiplier while the running spin settles at another, which is confusing. With the guard, the multiplier read at settlement is the one the spin started with, so no second copy of it is needed. From index 5, a tap during a spin leaves the index at 5, and the same tap after the reels have settled wraps it to 0 as before.

Two comments need to follow the behaviour: the one that calls the reward amounts fixed, and the one that says the jackPot path ignores the multiplier. A test should pin the three jackPot amounts at multipliers 1 and 2, and check that a coin win still creates an entry of 3 whatever the multiplier is, so that nothing is scaled twice. It should also click icon1 with spinning set to true and expect an unchanged multipleIndex, then clear the flag and expect the next click to advance it.

@@ -113,16 +113,18 @@
                             Actions.parallel(Actions.scaleTo(0f, 0f, 0.1f), Actions.alpha(0f, 0.1f)), Actions.run(EnergyFlusher(this)),
                             Actions.removeActor()))
                 } else {
-                    // Maps the winning type to fixed reward amounts; only jackPot yields more than
-                    // one entry.
+                    // Maps the winning type to its base reward amounts; only jackPot yields more
+                    // than one entry.
                     val rewards = ArrayList<RewardEntry>(); when (rewardType) {
                         LotteryRewardType.coin -> rewards.add(RewardEntry(RewardType.coin, 3))
                         LotteryRewardType.cash -> rewards.add(RewardEntry(RewardType.cash, 500))
                         LotteryRewardType.energy -> rewards.add(RewardEntry(RewardType.energy, 5))
                         LotteryRewardType.jackPot -> {
-                            rewards.add(RewardEntry(RewardType.coin, 3))
-                            rewards.add(RewardEntry(RewardType.boosterA, 1))
-                            rewards.add(RewardEntry(RewardType.boosterB, 1))
+                            // RewardDialog is given no multiplier, so the jackPot amounts are
+                            // scaled here.
+                            rewards.add(RewardEntry(RewardType.coin, 3 * multiplier))
+                            rewards.add(RewardEntry(RewardType.boosterA, 1 * multiplier))
+                            rewards.add(RewardEntry(RewardType.boosterB, 1 * multiplier))
                         }
 
                         LotteryRewardType.doubt -> rewards.add(RewardEntry(RewardType.cash, 300))
@@ -135,8 +137,9 @@
                     if (rewards.isEmpty()) {
                         return
                     }
-                    // A single reward goes to LotteryRewardDialog together with the current
-                    // multiplier; the multi-entry jackPot path below passes no multiplier.
+                    // A single reward goes to LotteryRewardDialog with its base amount and the
+                    // multiplier of this spin; the jackPot entries already include the multiplier,
+                    // so the multi-entry path below passes none.
                     if (rewards.size == 1) {
                         val reward = rewards[0]
                         AudioPlayer.playSound("merge/sound.cheer")
@@ -212,6 +215,11 @@
         })
         ui.icon1.addListener(object : ClickListener() {
             override fun clicked(event: InputEvent, x: Float, y: Float) {
+                // The payout reads the multiplier when the reels stop, so it must stay the one
+                // the running spin was paid with.
+                if (spinning) {
+                    return
+                }
                 AudioPlayer.playSound("common/sound.button.click")
                 // Cycles through 0..5 and wraps: from 5 the pre-increment gives 6, and 6 % 6
                 // returns it to 0.
